The buying-screen amount test only checks the second amount (`buy_price2`) at the defaults and once at the very end. A screen that updated the main price on every click but left the second amount stale in between would still pass.

Every step has only been exercised in one order, on the up screen: lots at multiplier 1, then multipliers at lot 8. Nothing shows that a multiplier chosen first carries over to lots picked later. Nothing covers the down screen's amounts either.

I want both amounts checked after every click, plus coverage of the multiplier-first order on the down screen.

lotsAndMultipliersSetAmounts opens BuyingActivity from the top button and asserts "70000元" and "2000元" for the defaults. It then clicks the lot buttons 1, 2, 4, 5, 8 and checks only `buy_price` after each click, as 70000 times the lot. Next it clicks the multiplier buttons 2, 1, 4 with lot 8 in force, again checking only `buy_price`. Only at the end does it look at `buy_price2` once more, expecting "64000元".

So the second amount is checked at two points out of nine states. An implementation that refreshed `buy_price2` only on multiplier clicks, or only on the last one, would pass. For example, after the lot 2 click under the present lines, `buy_price` must be "140000元" while `buy_price2` could still read "2000元" unnoticed. Under the new lines it must read "4000元".

The final comment already states the rule for both amounts: 70000 × lots × multiplier and 2000 × lots × multiplier. Since that rule is the one the test relies on, I want a small helper that asserts both amounts from a lot count and a multiplier. Every state can then be checked with one call. The helper uses only `text()` and `assertEquals`, which the class already has.

In the existing test, the default check becomes `amounts(b, 1, 1)`, which asserts exactly the same two strings as before. The lot loop calls `amounts(b, lotValues[i], 1)` and the multiplier loop calls `amounts(b, 8, multiplierValues[i])`. The selection checks in both loops stay untouched.

I keep the two literal end assertions, "2240000元" and "64000元", and their comment. They document the largest case in plain numbers and cost nothing. The comment inside the lot loop currently says only the price is checked at each lot, so I reword it to say both amounts are.

The second gap is ordering and the down side. Today the multiplier is only ever changed after all lots are chosen, and only on the screen opened by `home_top_btn`. A screen that computed the amount from the lot alone when a lot is clicked, or that reset the multiplier on a lot click, would slip through.

I add a separate test that opens the screen from `home_bottom_btn`. It starts from the defaults, picks multiplier 4 first, then walks lots 5, 2 and 8 and expects the multiplier to persist at each step. For lot 5 under multiplier 4 that means "1400000元" and "40000元". It also checks that the multiplier-4 button stays selected throughout. Finally it switches to multiplier 2 and expects lot 8 to be kept: "1120000元" and "32000元", with the lot-8 button still selected and the multiplier-4 button no longer selected.

It confirms the button still reads "确定看跌", so the test is clearly on the down screen. That matches what buyButtonsOpenBuyingWithTitleAndType already expects.

I deliberately do not assert which lot button is selected before any lot click. No existing test pins the default selection, and I don't want to invent one. The lot order 5, 2, 8 is not ascending, so a wrong implementation that only ever grows the amount would still be caught.

Edge cases are mostly about the shared multiplier. The down screen probably computes amounts the same way as the up screen, since both come from one activity class that differs only in the type extra. If the amounts turn out to depend on the type, this test is where that would surface. Every click goes through `click()`, which idles the main looper, so any posted text update has run before each `amounts` call.

Nothing else in the file depends on these tests. Helpers such as `buy`, `login` and `info` are reused unchanged, and no check is dropped or loosened. The only visible effect is that more states are asserted.

@@ -71,6 +71,15 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks both amounts on the buying screen: 70000 and 2000 per lot at multiplier 1, each scaled
+     * by lots times multiplier.
+     */
+    private static void amounts(View b, int lots, int multiplier) {
+        assertEquals(70000 * lots * multiplier + "元", text(b, R.id.buy_price));
+        assertEquals(2000 * lots * multiplier + "元", text(b, R.id.buy_price2));
     }
 
     /**
@@ -234,17 +243,16 @@
         login();
         // The defaults are one lot and multiplier 1, giving 70000 and 2000.
         View b = buy(info(), R.id.home_top_btn).getWindow().getDecorView();
-        assertEquals("70000元", text(b, R.id.buy_price));
-        assertEquals("2000元", text(b, R.id.buy_price2));
+        amounts(b, 1, 1);
         int[] lots = {R.id.buy_num1, R.id.buy_num2, R.id.buy_num4, R.id.buy_num5, R.id.buy_num8};
         int[] lotValues = {1, 2, 4, 5, 8};
         int[] multipliers = {R.id.buy_price_num2, R.id.buy_price_num1, R.id.buy_price_num3};
         int[] multiplierValues = {2, 1, 4};
-        // Lots are clicked in the order 1, 2, 4, 5, 8, so the price is checked at 70000 times each
-        // lot. Exactly one lot button may be selected at a time.
+        // Lots are clicked in the order 1, 2, 4, 5, 8, so both amounts are checked at 70000 and
+        // 2000 times each lot. Exactly one lot button may be selected at a time.
         for (int i = 0; i < lots.length; i++) {
             click(b, lots[i]);
-            assertEquals(70000 * lotValues[i] + "元", text(b, R.id.buy_price));
+            amounts(b, lotValues[i], 1);
             for (int j = 0; j < lots.length; j++) {
                 assertEquals(i == j, b.findViewById(lots[j]).isSelected());
             }
@@ -253,7 +261,7 @@
         // clicked in the order 2, 1, 4.
         for (int i = 0; i < multipliers.length; i++) {
             click(b, multipliers[i]);
-            assertEquals(70000 * 8 * multiplierValues[i] + "元", text(b, R.id.buy_price));
+            amounts(b, 8, multiplierValues[i]);
             for (int j = 0; j < multipliers.length; j++) {
                 assertEquals(i == j, b.findViewById(multipliers[j]).isSelected());
             }
@@ -262,6 +270,31 @@
         // 64000.
         assertEquals("2240000元", text(b, R.id.buy_price));
         assertEquals("64000元", text(b, R.id.buy_price2));
+    }
+
+    @Test
+    public void multiplierBeforeLotsOnDownScreen() {
+        login();
+        // The down screen starts from the same defaults. A multiplier chosen first must carry over
+        // to every lot picked afterwards, and a later multiplier must keep the chosen lot.
+        View b = buy(info(), R.id.home_bottom_btn).getWindow().getDecorView();
+        amounts(b, 1, 1);
+        click(b, R.id.buy_price_num3);
+        amounts(b, 1, 4);
+        int[] lots = {R.id.buy_num5, R.id.buy_num2, R.id.buy_num8};
+        int[] lotValues = {5, 2, 8};
+        for (int i = 0; i < lots.length; i++) {
+            click(b, lots[i]);
+            amounts(b, lotValues[i], 4);
+            assertTrue(b.findViewById(lots[i]).isSelected());
+            assertTrue(b.findViewById(R.id.buy_price_num3).isSelected());
+        }
+        // 70000 × 8 × 2 = 1120000 and 2000 × 8 × 2 = 32000.
+        click(b, R.id.buy_price_num2);
+        amounts(b, 8, 2);
+        assertTrue(b.findViewById(R.id.buy_num8).isSelected());
+        assertFalse(b.findViewById(R.id.buy_price_num3).isSelected());
+        assertEquals("确定看跌", text(b, R.id.buy_btn));
     }
 
     @Test
